Once a video view's texture is destroyed, it is dead for good. The player is released and set to null, and nothing ever builds another one. When the same view gets a texture again, for example after being detached and reattached while the user pages through stories, it shows nothing. Later setVideoURI, play and volume calls are silently ignored. A play request made before the texture exists is also simply dropped.

The view should survive losing its surface. When the texture returns, it should pick up the same video at the same position, with the same volume, play state and player listener. A play requested while no texture exists should take effect once one appears.

Today the ExoPlayer is built once, in the constructor, together with its BufferingPlayerListener. The only thing that ends its life is onSurfaceTextureDestroyed, which releases it and sets player to null. The field's own comment says nothing in the class rebuilds it. onSurfaceTextureAvailable only hands a new Surface to the player if the player is non-null. After one teardown, every later texture gets a Surface that nobody draws into. setVideoURI returns early on a null player, setVolume skips, and play returns. A TextureView can lose and regain its SurfaceTexture without the view object going away, for instance on detach and reattach. This view then turns into a permanently blank rectangle.

play has a related gap. It returns when getSurfaceTexture() is null, and its comment says the caller must call again later. Nothing in this view tells the caller when "later" is. The buffering listener probably calls play when the player becomes ready. If that happens before the texture exists, the request is simply lost.

The fix I want is lifecycle-level. The view keeps the few facts needed to rebuild a player: the last URI, the position and playWhenReady at teardown, the last volume level, and whether a play is pending. A new player is built in onSurfaceTextureAvailable whenever the previous one was released. Teardown stays exactly as aggressive as it is now: release the player and drop the shared cache count. That keeps the cache reference counting correct. Restoring is just "act as if setVideoURI had been called again, then seek".

One alternative is to stop releasing the player on texture destruction and only detach the surface. I reject that. The existing teardown order exists so the player is released before the shared SimpleCache may be. Keeping players alive would keep cacheUsers above zero, so the cache would never be released. A detached view would also keep decoders and network loads running. Rebuilding costs a re-prepare, but it keeps the resource story the same.

To rebuild cleanly, player construction needs one home. I move it into a private createPlayer. It builds the ExoPlayer, assigns it to player, and attaches a new BufferingPlayerListener, in the same order the constructor used. The listener is still constructed after player is set, in case it reads the field. createPlayer also attaches the stored playerListener if one was set, and applies volumeLevel. The constructor calls it. At that point playerListener is null and volumeLevel is 100, which maps to 1.0f, ExoPlayer's default. So a freshly constructed view behaves as before.

setVideoURI splits in two. Its public part records lastUri and resets resumePositionMs to 0 and resumePlayWhenReady to false, because new media should start from the top. If the player is null, it stops there, so the URI waits for the rebuilt player instead of vanishing. Otherwise it calls prepareSource. prepareSource is the old body unchanged: the HLS-through-cache branch for http(s), the progressive branch for everything else, then setMediaSource and prepare. Because the cache counting lives in prepareSource, a restore counts the view back into cacheUsers. usesCache was cleared on teardown, so the count goes up exactly once. If the last teardown released and nulled simpleCache, the lazy branch builds a new one just as it would for a first http(s) URI.

restorePlayer calls createPlayer, then returns if there is no lastUri. Otherwise it calls prepareSource(lastUri), seeks to resumePositionMs when that is positive, and sets playWhenReady to the saved value. I wrap the prepare and seek in a try that prints the stack trace, matching how this class treats failures inside framework callbacks. A throw from inside onSurfaceTextureAvailable would otherwise skip the surface hand-off and the tracker registration below it.

onSurfaceTextureDestroyed now reads getCurrentPosition and getPlayWhenReady before release. The position is clamped with Math.max(0, …) so an odd negative never reaches seekTo. The rest of the teardown keeps its order: the cache decrement, task removal, surface release and removal of updateRunnable.

onSurfaceTextureAvailable now creates the Surface, calls restorePlayer if player is null, and then hands the surface to the player. If playPending is set, it clears the flag and calls play. Tracker registration after that is untouched. The first texture of a new view still finds the constructor's player and skips the rebuild. For that view, the only difference is the pending-play check.

play keeps its early return when the player is already playing. When there is no player or no texture, it now sets playPending instead of dropping the call. When it can play, it clears the flag and plays. isPlaying is unchanged. setVolume stores the level in volumeLevel before touching the player. A mute issued while the view has no player, or before a teardown, therefore still holds on the rebuilt player. The fragment that reads player.getVolume() afterwards will see 0.0 rather than hitting a null.

Take a concrete case. A view plays an https HLS URI, and its texture is destroyed 12.5 s in while playing. Today player becomes null, cacheUsers drops from 1 to 0, and the cache is released. On the next texture, no Surface reaches any player and nothing plays again. With the new lines, teardown saves resumePositionMs = 12500 and resumePlayWhenReady = true and still drops cacheUsers to 0. On the next texture, a new player is built and the URI is prepared through a freshly built cache, with cacheUsers back at 1. It seeks to 12500 and has playWhenReady true, so it resumes where it stopped.

Second case: play is called on a brand-new view whose texture has not appeared. Today the call returns and is forgotten. Now playPending becomes true, and when onSurfaceTextureAvailable runs, the constructor's player gets the Surface and play is called. If no URI has been set yet, ExoPlayer simply holds playWhenReady true until media arrives.

There are a few edges I have checked. If setVideoURI is called while the player is null and play was pending, both survive: the rebuild prepares the new URI from 0, paused, and then the pending flag starts it. setOnPlayerListener needs no body change, since the stored listener now gets reattached by createPlayer. Its comment claiming the listener is "attached to nothing" becomes false and needs rewording. getExoPlayer and the public player field will hand out a different instance after a rebuild. Callers that read the field each time, as the story fragment does, are fine. The comments on the player field, play, setVolume, the two surface callbacks and setVideoURI, plus the class header, all need updating for the rebuild.

A test should pin down four things. First, destroy then make available again: player is non-null, and the media is prepared at the saved position with the saved playWhenReady. Second, cacheUsers returns to 1 for an http(s) view after that cycle and to 0 after a final teardown. Third, a mute before teardown gives volume 0 on the rebuilt player. Fourth, play before the first texture leads to playback once the texture appears, while play during playback still does nothing.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that renders an ExoPlayer built in the constructor. When the texture becomes
  * available, the player gets a Surface and the view registers weak refresh and size tasks with the
- * SDK's ActivityTracker. When the texture is destroyed, the player is released, the shared cache
- * count drops, the tasks are removed and the surface is freed. setVideoURI plays http(s) URIs as
+ * SDK's ActivityTracker. When the texture is destroyed, the player's position and play state are
+ * saved, the player is released, the shared cache count drops, the tasks are removed and the
+ * surface is freed; when a texture becomes available again, a new player resumes the last URI from
+ * the saved position. setVideoURI plays http(s) URIs as
  * HLS through a disk cache shared by all instances and other URIs as progressive media. The
  * measured height follows the video's aspect ratio once setWidthVideo and setHeightVideo supply
  * it.
@@ -52,9 +54,10 @@
 @SuppressLint("UnsafeOptInUsageError")
 public final class VideoPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
-     * This becomes null once the surface is destroyed, and nothing in this class rebuilds it. The
-     * methods that use it check for null, so a destroyed view no longer plays, prepares or changes
-     * volume.
+     * This becomes null once the surface is destroyed and stays null until the texture becomes
+     * available again, when onSurfaceTextureAvailable builds a fresh player and restores the last
+     * URI, position, volume and play state into it. The methods that use it check for null, and
+     * what they are asked in between is remembered for the rebuilt player.
      */
     public ExoPlayer player;
     /**
@@ -109,6 +112,27 @@
     /** The surface handed to the player, released with its texture. */
     public Surface surface;
     public VideoStatusListener statusListener = null;
+    /**
+     * The URI last passed to setVideoURI, kept so that a player rebuilt after the surface returns
+     * can load the same media again. It stays null until setVideoURI runs.
+     */
+    public Uri lastUri = null;
+    /**
+     * Where playback stood, and whether it was meant to run, when the surface was last destroyed.
+     * A new setVideoURI resets both, so fresh media starts from the beginning and paused.
+     */
+    public long resumePositionMs = 0;
+    public boolean resumePlayWhenReady = false;
+    /**
+     * The 0 to 100 volume level last requested through mute or unmute. It starts at 100, which is
+     * ExoPlayer's own default of 1.0, and is applied again to every rebuilt player.
+     */
+    public int volumeLevel = 100;
+    /**
+     * Set when play is called while there is no texture or no player; the next
+     * onSurfaceTextureAvailable starts playback and clears it.
+     */
+    public boolean playPending = false;
 
     public interface VideoStatusListener {
         void onStarted();
@@ -126,17 +150,57 @@
         setPadding(0, 0, 0, 0);
         setSurfaceTextureListener(this);
         this.watchedListener = videoWatchedListener;
+        createPlayer();
+    }
+
+    /**
+     * Builds a player wired the way this view expects and stores it in player: a new
+     * BufferingPlayerListener, the listener set through setOnPlayerListener if there is one, and
+     * the last requested volume. Used by the constructor and again whenever the surface returns
+     * after a teardown.
+     */
+    private void createPlayer() {
         ExoPlayer build = new ExoPlayer.Builder(getContext()).build();
         this.player = build;
         BufferingPlayerListener bufferingPlayerListener = new BufferingPlayerListener(this);
         build.addListener(bufferingPlayerListener);
+        Player.Listener listener = this.playerListener;
+        if (listener != null) {
+            build.addListener(listener);
+        }
+        build.setVolume(this.volumeLevel / 100.0f);
+    }
+
+    /**
+     * Rebuilds the player after a teardown. When setVideoURI has run, the same URI is prepared
+     * again, which also counts this view back into the shared cache for http(s) URIs, and playback
+     * resumes from resumePositionMs with the play state it had when the surface went away.
+     */
+    private void restorePlayer() {
+        createPlayer();
+        ExoPlayer exoPlayer = this.player;
+        Uri uri = this.lastUri;
+        if (exoPlayer == null || uri == null) {
+            return;
+        }
+        try {
+            prepareSource(uri);
+            if (this.resumePositionMs > 0) {
+                exoPlayer.seekTo(this.resumePositionMs);
+            }
+            exoPlayer.setPlayWhenReady(this.resumePlayWhenReady);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Maps a 0 to 100 percent level to ExoPlayer's 0.0 to 1.0 volume; for example, 100 gives 1.0.
-     * mute and unmute pass only the two ends.
+     * mute and unmute pass only the two ends. The level is kept in volumeLevel even without a
+     * player, so a rebuilt player starts at it.
      */
     private void setVolume(int i) {
+        this.volumeLevel = i;
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             exoPlayer.setVolume(i / 100.0f);
@@ -153,15 +217,20 @@
     }
 
     /**
-     * Without a texture the call is dropped rather than queued, so the caller must call play again
-     * once the surface is available.
+     * Without a texture or a player the call is remembered rather than dropped, and playback starts
+     * when the surface next becomes available. A call while already playing does nothing.
      */
     public final void play() {
         ExoPlayer exoPlayer = this.player;
-        if (exoPlayer == null || exoPlayer.isPlaying() || getSurfaceTexture() == null) {
+        if (exoPlayer != null && exoPlayer.isPlaying()) {
             return;
         }
-        this.player.play();
+        if (exoPlayer == null || getSurfaceTexture() == null) {
+            this.playPending = true;
+            return;
+        }
+        this.playPending = false;
+        exoPlayer.play();
     }
 
     public final void unmute() {
@@ -204,17 +273,26 @@
     }
 
     /**
-     * Runs each time the texture becomes available. The new Surface goes to the player and is kept
-     * for release, and both tasks are registered with the tracker. A failure on either list is
-     * printed and does not stop the other.
+     * Runs each time the texture becomes available. If an earlier teardown released the player, a
+     * new one is built and the last URI is prepared again at the saved position. The new Surface
+     * goes to the player and is kept for release, a pending play starts playback, and both tasks
+     * are registered with the tracker. A failure on either list is printed and does not stop the
+     * other.
      */
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         Surface surface = new Surface(surfaceTexture);
         this.surface = surface;
+        if (this.player == null) {
+            restorePlayer();
+        }
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             exoPlayer.setVideoSurface(surface);
+            if (this.playPending) {
+                this.playPending = false;
+                exoPlayer.play();
+            }
         }
         this.updateTaskRef = new WeakReference<>(new DispatchRunnable(21, this));
         ActivityTracker activityTracker = PlotlineSdk.getInstance().activityTracker;
@@ -235,14 +313,20 @@
     }
 
     /**
-     * Teardown order: the player is released before the shared cache may be, then the tasks are
-     * removed, the surface is freed and a pending updateRunnable is cancelled. Returning true lets
-     * the TextureView release the SurfaceTexture itself.
+     * Teardown order: the player's position and play state are saved, the player is released
+     * before the shared cache may be, then the tasks are removed, the surface is freed and a
+     * pending updateRunnable is cancelled. The saved state lets the next onSurfaceTextureAvailable
+     * resume where this one stopped. Returning true lets the TextureView release the
+     * SurfaceTexture itself.
      */
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
+            // Example: a video torn down 12.5 s in while playing resumes at 12500 ms and plays on
+            // once the texture returns.
+            this.resumePositionMs = Math.max(0, exoPlayer.getCurrentPosition());
+            this.resumePlayWhenReady = exoPlayer.getPlayWhenReady();
             exoPlayer.release();
             this.player = null;
         }
@@ -309,7 +393,8 @@
     }
 
     /**
-     * After the player has been released, the listener is stored but attached to nothing.
+     * After the player has been released, the listener is stored and attached to the player that
+     * is rebuilt when the surface returns.
      */
     public void setOnPlayerListener(Player.Listener listener) {
         Player.Listener previousListener = this.playerListener;
@@ -331,15 +416,27 @@
     }
 
     /**
-     * Does nothing once the player has been released. The method only sets and prepares the media
-     * and never calls play.
-     */
-    @SuppressLint({"UnsafeOptInUsageError"})
+     * Remembers the URI and sets it to start from the beginning, paused. Once the player has been
+     * released, the URI is only stored and is prepared by the player rebuilt when the surface
+     * returns. The method only sets and prepares the media and never calls play.
+     */
     public void setVideoURI(Uri uri) {
-        MediaSource mediaSource;
+        this.lastUri = uri;
+        this.resumePositionMs = 0;
+        this.resumePlayWhenReady = false;
         if (this.player == null) {
             return;
         }
+        prepareSource(uri);
+    }
+
+    /**
+     * Builds the media source for uri, sets it on the current player and prepares it. Callers make
+     * sure the player exists.
+     */
+    @SuppressLint({"UnsafeOptInUsageError"})
+    private void prepareSource(Uri uri) {
+        MediaSource mediaSource;
         MediaItem fromUri = MediaItem.fromUri(uri);
         // Every http or https URI becomes an HLS source that reads through the shared cache; any
         // other scheme, or none, becomes a progressive source.
